Make the currency and bank dropdowns on the transfer instructions screen properly searchable. Typing part of a name only finds matches at the start of a word, and accents must be typed exactly. After narrowing the currency list, tapping a row can select a different currency. After a bank search, a currency change can leave the previous banks on offer.

Wanted: matches anywhere in the name, ignoring case and accents, names starting with the text first; the tapped row is always the one chosen; new lists appear at once; a field holding a complete name offers everything. Typing must not move the cursor, and banks without a name are not offered.

Both dropdowns sit on a plain ArrayAdapter<String>, and the screen accepts choices by item click or by typed text. As soon as the user types enough characters, AutoCompleteTextView asks the adapter's filter to narrow the list. The fragment never accounts for that narrowing, and most of the trouble here comes from it.

The most serious case is the currency click. onCurrencySelected passes the clicked row number straight to viewModel.currencyChosen, and its comment says the view model's indexing must match the order in which applyCurrencies added the items. That holds only while the whole list is shown. After a search, the row number counts the rows left in the dropdown, whereas the view model probably still counts the full list.

Take currencies "USD" and "EUR", in that order, with "EU" typed in the field. The stock filter leaves only "EUR", at row 0. Tapping it sends currencyChosen(0), which in the full list is "USD". On a screen that leads to a wire transfer, that is a bad mistake to make silently. With the new code, optionIndex(0) reads "EUR" from the shown rows and finds it at position 1 in the full list, so currencyChosen(1) is sent.

I could send the currency by name instead, as onBankSelected does for banks. I prefer to keep sending an index, because the view model already receives one from this click and I have no need to rely on the two forms behaving identically. Translating the row keeps the contract stated in the comment, and it is unambiguous because applyCurrencies receives a Set, which holds no duplicates.

The second problem is refilling. Once ArrayAdapter has filtered, it keeps a separate copy of the original items, and clear and addAll work on that copy. The visible rows stay as they were until the next filter pass. So if the user has searched the banks and then changes the currency, applyBanks runs correctly, yet opening the bank dropdown without typing can still show the previous rows. onBankSelected then reads an old name from the adapter.

The third problem is the matching itself. The stock filter compares the typed text with the start of the value and the start of each space-separated word, and it does not fold accents. With banks "Microcrédito Sur", "Crédito Central" and "Caja Norte", typing "credito" finds nothing today. The new search returns "Crédito Central" followed by "Microcrédito Sur": both contain the text once accents are removed, and the name that begins with it comes first. Within each of those two groups the original order is kept.

All three problems come from leaving the search to ArrayAdapter, so I want one small private adapter used by both fields. SearchableAdapter keeps the full list in options and uses the inherited ArrayAdapter storage only for the rows shown now. Because getFilter returns its own filter, the stock one never runs and never makes its hidden copy, so clear, addAll and getItem always act on what the user sees. A filter that always returned everything would fix the row numbers too, but it would remove the search, which is what a long bank list needs most.

Filtering happens on a worker thread, and the options may be replaced meanwhile. The worker therefore only counts matches, which is the figure AutoCompleteTextView uses to decide whether to open or close the popup. publishResults runs on the main thread and searches the current options again before showing them. The second pass costs little on lists of this kind, and it prevents matches from an old bank list being published over a new one. The options field is volatile and always refers to a list that is not modified afterwards, so the worker reads a consistent snapshot.

replaceOptions does nothing when the incoming list equals the current one. This matters for clicks: the widget writes the picked text into the field before it calls the item click listener, and that text change can reach the view model first. If the view model then delivers the same banks again, an unconditional refill would show the whole list, and the clicked row would point at a different item. Skipping equal lists keeps the rows stable, and it also stops a repeated delivery from undoing a search in progress. When the list really differs, all of the new options are shown at once.

After a pick, both click handlers call showAll, since the search has served its purpose and the next opening should offer everything. Each handler resolves the row before that call, because resetting the list changes what the row number means. The same idea applies to a field that already contains a complete name, for instance when its text is restored: findMatches returns the full list for an exact match, ignoring case and accents. Otherwise a field holding "USD" would offer only "USD", and the user would have to erase it to see the alternatives. Blank text also gives the full list.

Searching by typing also depends on the field leaving the cursor alone. showChosenBank writes the view model's bank back with setText, and its "avoid loop" comment suggests that typed text probably returns through this path. Setting the text of an edit field puts the cursor at the beginning, so the next letter would land in front of the earlier ones. When the field already holds exactly bankName there is nothing to write, so I return before touching the watcher. A different value is still written as before, with the watcher detached. Whether a late echo could overwrite newer typing depends on how the view model delivers chosenBank, which still has to be checked.

applyBanks accepts List<String?>, so a null entry is allowed by the type. ArrayAdapter calls toString on a row item that is not a CharSequence, so a null bank would crash when its row is drawn, and onBankSelected casts the item to String as well. A nameless bank can be neither searched for nor sent by name, so applyBanks drops it with filterNotNull. Dropping entries is harmless for banks because the click sends the name, not a position. For currencies, where positions count, the type already excludes null.

The adapters are still created only once in initViews and keep their items when the view is created again. Setting the dropdown row layout moves into the adapter's init block, since both fields use the same layout and the two also blocks were identical. The number of characters needed before a search starts belongs to the widgets, and I leave it alone. AppScreens builds the fragment with a no-argument constructor, which remains valid because everything new is private to the class.

Tests should pin down a few things. With "USD" and "EUR", searching "EU" and tapping the single row must send index 1. Searching "credito" in the three example banks must give the two matches in the order above, while "caja norte" must give all three. After a bank search, a different bank list must appear in full without further typing, and an equal list must leave the narrowed rows untouched. An echo of the same bank name must leave the cursor where it was.

@@ -4,7 +4,8 @@
  * TransferInstructionsViewModel, by item click or by typed text. Its observed streams come back
  * through bind to refill the adapters, enable the bank field and store the resolved account.
  * Because those callbacks write into the adapters, initViews must have created them before any
- * value arrives.
+ * value arrives. Both dropdowns can be searched by typing any part of a name; SearchableAdapter
+ * does the matching and remembers the full list while only some of it is shown.
  */
 package com.pelmemex.direct.ui.main.topup.paymentmethod.transferinstructions
 
@@ -12,11 +13,13 @@
 import app.resources2.R as systemR
 import app.ui.failure
 import app.ui.observe
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.pelmemex.direct.R
@@ -25,14 +28,15 @@
 import com.pelmemex.direct.temp_base.data.model.CompanyAccount
 import com.pelmemex.direct.temp_base.data.model.Failure
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class TransferInstructionsFragment : BaseFragment(R.layout.screen_transfer_instructions) {
 
     private val binding by viewBinding(ScreenTransferInstructionsBinding::bind)
     private val viewModel by viewModels<TransferInstructionsViewModel>()
-    private lateinit var currencyAdapter: ArrayAdapter<String>
-    private lateinit var bankAdapter: ArrayAdapter<String>
+    private lateinit var currencyAdapter: SearchableAdapter
+    private lateinit var bankAdapter: SearchableAdapter
     /**
      * Holds the last account the view model resolved; it stays null until one arrives, and
      * navigateToWireTransfer treats null as an error.
@@ -53,6 +57,9 @@
      */
     private fun showChosenBank(bankName: String) {
         binding.countryInput.apply {
+            // Writing the same text again would move the cursor to the start while the user is
+            // still typing a search.
+            if (text.toString() == bankName) return
             removeTextChangedListener(bankTextWatcher) // avoid loop
             // Passing false skips AutoCompleteTextView filtering, so writing the text does not
             // open the dropdown.
@@ -62,17 +69,18 @@
     }
 
     /**
-     * Replaces the whole list each time; a Set yields no duplicate currencies, in its own
+     * Replaces the whole list when it differs; a Set yields no duplicate currencies, in its own
      * iteration order.
      */
     private fun applyCurrencies(currencies: Set<String>) {
-        currencyAdapter.clear()
-        currencyAdapter.addAll(currencies)
-    }
-
+        currencyAdapter.replaceOptions(currencies)
+    }
+
+    /**
+     * Leaves out banks without a name: they can be neither searched for nor sent by name.
+     */
     private fun applyBanks(banks: List<String?>) {
-        bankAdapter.clear()
-        bankAdapter.addAll(banks)
+        bankAdapter.replaceOptions(banks.filterNotNull())
     }
 
     private fun setChosenAccount(account: CompanyAccount?) {
@@ -90,9 +98,12 @@
             l: Long,
     ) {
         val selectedIndex = i
-        // The currency is sent by adapter position, so the view model's indexing must match the
-        // order applyCurrencies added them in.
-        viewModel.currencyChosen(selectedIndex)
+        // A search may show only some currencies, so the clicked row is turned back into its
+        // position in the full list. The view model's indexing must match the order in which
+        // applyCurrencies passed them.
+        val currencyIndex = currencyAdapter.optionIndex(selectedIndex)
+        currencyAdapter.showAll()
+        viewModel.currencyChosen(currencyIndex)
     }
 
     private fun onBankSelected(
@@ -102,9 +113,11 @@
             l: Long,
     ) {
         val selectedIndex = i
-        // The bank is sent by name, read back from the adapter at the clicked position.
-        val selectedItem = bankAdapter.getItem(selectedIndex)
-        viewModel.bankChosen(selectedItem as String)
+        // The bank is sent by name, read back from the adapter at the clicked position before
+        // showAll changes which bank is at that position.
+        val selectedItem = bankAdapter.getItem(selectedIndex) as String
+        bankAdapter.showAll()
+        viewModel.bankChosen(selectedItem)
     }
 
     private fun onSubmitClicked(view: View?) {
@@ -154,14 +167,10 @@
         // survive; without a context none are created here.
         context?.let { ctx ->
             if (!::currencyAdapter.isInitialized) {
-                currencyAdapter = ArrayAdapter<String>(ctx, R.layout.dropdown_accounts_list_item).also {
-                    it.setDropDownViewResource(R.layout.dropdown_accounts_list_item)
-                }
+                currencyAdapter = SearchableAdapter(ctx, R.layout.dropdown_accounts_list_item)
             }
             if (!::bankAdapter.isInitialized) {
-                bankAdapter = ArrayAdapter<String>(ctx, R.layout.dropdown_accounts_list_item).also {
-                    it.setDropDownViewResource(R.layout.dropdown_accounts_list_item)
-                }
+                bankAdapter = SearchableAdapter(ctx, R.layout.dropdown_accounts_list_item)
             }
         }
 
@@ -206,4 +215,91 @@
             confirmButton.setOnClickListener { view -> onSubmitClicked(view) }
         }
     }
+
+    /**
+     * Dropdown adapter that finds its options by any part of the name, ignoring case and accents.
+     * The full list is kept in options; the inherited ArrayAdapter storage holds only the rows
+     * shown now, so getItem always answers for what the user sees.
+     */
+    private class SearchableAdapter(
+            context: Context,
+            itemLayout: Int,
+    ) : ArrayAdapter<String>(context, itemLayout) {
+
+        // Replaced on the main thread only, but also read by the filter's worker thread.
+        @Volatile
+        private var options: List<String> = emptyList()
+
+        private val searchFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // The dropdown opens or closes depending on this count.
+                return FilterResults().apply {
+                    count = findMatches(constraint).size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Searched again on the main thread, because the options may have been replaced
+                // while the worker thread was counting.
+                show(findMatches(constraint))
+            }
+        }
+
+        init {
+            setDropDownViewResource(itemLayout)
+        }
+
+        override fun getFilter(): Filter = searchFilter
+
+        /**
+         * Shows the new options in full. An equal list changes nothing, so a repeated delivery
+         * neither undoes a search nor moves the rows under a click.
+         */
+        fun replaceOptions(newOptions: Collection<String>) {
+            val names = newOptions.toList()
+            if (names == options) return
+            options = names
+            showAll()
+        }
+
+        fun showAll() {
+            show(options)
+        }
+
+        /**
+         * Turns the position of a shown row into its position in the full list.
+         */
+        fun optionIndex(shownPosition: Int): Int = options.indexOf(getItem(shownPosition))
+
+        private fun show(names: List<String>) {
+            // One notification for both steps; notifyDataSetChanged turns automatic ones on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(names)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Names that start with the typed text come before those that contain it further on. Blank
+         * text, or text that is already a complete name, gives the full list.
+         */
+        private fun findMatches(typed: CharSequence?): List<String> {
+            val names = options
+            val query = withoutAccents(typed?.toString().orEmpty().trim())
+            if (query.isEmpty() || names.any { withoutAccents(it).equals(query, ignoreCase = true) }) {
+                return names
+            }
+            val (leading, inner) = names
+                    .filter { withoutAccents(it).contains(query, ignoreCase = true) }
+                    .partition { withoutAccents(it).startsWith(query, ignoreCase = true) }
+            return leading + inner
+        }
+
+        private fun withoutAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        private companion object {
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+        }
+    }
 }
